Credentials are built by hand today: callers create the bean and call setters one by one. Getting all eight values out again takes eight separate getter calls. There is no way to load them from, or write them to, an ordinary key/value configuration source. We want a bean to be filled from a java.util.Properties object and to be exported as one, with keys matching the field names. Unset fields must be handled sensibly in both directions. Construction must keep printing its id block as it does now, and existing setter-based code must keep working.

The class holds eight public String fields, prefix through signature. Each field has a setter that stores the value as given and a getter that returns it. The no-argument constructor calls printIndexedIds, which prints the uid followed by a counter, running from 1751854202 up to but not including 1751854217. That makes fifteen lines before any field is touched. Apart from that, the bean has no behaviour. Callers probably build it the way LayoutDemoActivity does: new ServerCredentials(), then setPrefix, setRefreshCode, setRegionCode and setVersionTag, leaving the other four fields null.

The gap is that the bean has no bulk way in or out. Anything that keeps these values in a properties file, or receives them as key/value pairs, has to repeat the same eight-way mapping between names and setters. The reverse needs the same mapping between getters and names. That mapping belongs to the bean, since only the bean knows its eight fields, so it should live here once.

I use java.util.Properties because it is the standard library's key/value container for string settings. It is also what a loaded configuration file already is, so no new dependency is needed. The keys are the field names themselves: "prefix", "secretToken", and so on up to "signature". That way there is nothing to document beyond the fields that already exist. A private static array, PROPERTY_KEYS, holds the eight names in declaration order, and both directions iterate over it.

I considered going through reflection on the declared fields, since they are public and named exactly like the keys. I decided against it. It would quietly pick up any field added later, including ones that should never be exported. It would also bypass the setters, and those are the natural place for future normalisation. Instead, two private helpers, readProperty and writeProperty, switch on the key and call the matching getter or setter. An unknown key reaches the default branch and throws IllegalArgumentException. That can only happen through a programming mistake, because both helpers are called only with names from PROPERTY_KEYS.

Exporting is toProperties. It creates a fresh Properties object and, for each key, stores the getter's value when that value is not null. Null has to be left out, because Properties is a Hashtable and rejects null values with a NullPointerException. An absent key is the only faithful way to say "unset". Empty strings are kept as empty values, since the field comment says null and empty are both accepted and they are different states.

Importing is applyProperties. It walks the same keys, reads each with getProperty, and passes any non-null result to the setter. A key that is missing leaves its field as it is, so applying a partial set on top of an existing bean only overwrites what the source names. Keys in the source that are not field names are ignored. Because getProperty also consults a Properties object's defaults chain, values supplied only as defaults are applied as well. That matches how such objects are normally read.

On top of that, a new public constructor takes a Properties source. It calls this() first, so it prints the identical fifteen-line block before any field is set. Then it delegates to applyProperties. The header comment's promise that each construction prints before any field is set therefore stays true. The note on the no-argument constructor about deserialization skipping it also stays accurate. The existing no-argument constructor is unchanged, so the demo activity's code compiles and behaves exactly as before.

Here is an example. Take a bean built like the demo one, with prefix "a", regionCode "Zi" and versionTag "Ve1" plus the refresh code. Today, reading it out takes four getter calls and four more that return null. With the change, toProperties returns an object with exactly four entries: prefix=a, refreshCode, regionCode=Zi and versionTag=Ve1. secretToken, accessToken, sessionKey and signature are absent. Passing that object to the new constructor prints the fifteen id lines and yields a bean whose four fields equal the originals, while the other four are null.

A second case shows the merge behaviour. Suppose a bean already has regionCode "Zi" and signature null. Applying properties that contain only signature with an empty value, plus an unrelated key "host", leaves regionCode as "Zi" and sets signature to the empty string. The unrelated key is not touched.

Serialization deserves care, because the class implements Serializable without declaring a serialVersionUID. I add no instance field, so the default serial form still consists of the same eight strings. The new members are one private static array, methods and a constructor. Whether streams written by earlier builds need the computed UID pinned still has to be checked separately. I do not want to guess a value here. Deserialized instances still skip both constructors and do not print, as the existing comment says. They can still be exported with toProperties like any other instance.

I leave a null source alone: passing null to applyProperties or to the new constructor fails with a NullPointerException. The fields stay public and their direct-write behaviour is untouched. I do update the field comment to say that the property conversion goes through the getters and setters, and the header comment to mention the conversion.

A test should pin down several things. A round trip through toProperties and the Properties constructor must reproduce all eight fields, including empty strings. Null fields must produce absent keys, not empty ones. applyProperties must leave fields whose keys are missing unchanged and must ignore foreign keys. Values present only in a defaults chain must be applied. The Properties constructor must print the same fifteen lines as the no-argument one, before the fields are set. The existing setter-then-getter behaviour should be checked again so that nothing about single-field access shifts.

@@ -1,16 +1,19 @@
 /*
  * Serializable bean holding eight strings, with public fields and setter/getter pairs that store
  * and return values unchanged. Each construction prints a fixed block of id lines to standard
- * output before any field is set.
+ * output before any field is set. The fields can also be exported as java.util.Properties keyed by
+ * field name and filled back in from such properties.
  */
 package com.ellatix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerCredentials implements Serializable {
     
     /**
      * Fields are public, so direct writes bypass the setters; null and empty values are accepted.
+     * Property conversion reads through the getters and writes through the setters.
      */
     public String prefix;
     public String secretToken;
@@ -22,10 +25,27 @@
     public String signature;
 
     /**
+     * Property keys, one per field and named after it, in declaration order.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "prefix", "secretToken", "accessToken", "refreshCode",
+        "sessionKey", "regionCode", "versionTag", "signature"
+    };
+
+    /**
      * Java deserialization skips this constructor, so only instances made with new print.
      */
     public ServerCredentials() {
         printIndexedIds();
+    }
+
+    /**
+     * Builds an instance from properties keyed by field name. It prints the same id block as the
+     * no-argument constructor first; fields whose key is absent stay null.
+     */
+    public ServerCredentials(Properties source) {
+        this();
+        applyProperties(source);
     }
 
     public void setPrefix(String prefix) {
@@ -91,6 +111,34 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Returns the fields as properties keyed by field name. Null fields are left out because
+     * Properties cannot hold null values; empty strings are kept.
+     */
+    public Properties toProperties() {
+        Properties target = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = readProperty(key);
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies each field key found in source through the matching setter. Other keys are ignored
+     * and fields whose key is absent keep their current value.
+     */
+    public void applyProperties(Properties source) {
+        for (String key : PROPERTY_KEYS) {
+            String value = source.getProperty(key);
+            if (value != null) {
+                writeProperty(key, value);
+            }
+        }
+    }
     
     public void printIndexedIds() {
         String uid = "45f8e052-13fe-4f3e-9efd-f60f8ce1904b";
@@ -102,4 +150,32 @@
             datum = datum + 1;
         }
     }
+
+    private String readProperty(String key) {
+        switch (key) {
+            case "prefix": return getPrefix();
+            case "secretToken": return getSecretToken();
+            case "accessToken": return getAccessToken();
+            case "refreshCode": return getRefreshCode();
+            case "sessionKey": return getSessionKey();
+            case "regionCode": return getRegionCode();
+            case "versionTag": return getVersionTag();
+            case "signature": return getSignature();
+            default: throw new IllegalArgumentException("Unknown property key: " + key);
+        }
+    }
+
+    private void writeProperty(String key, String value) {
+        switch (key) {
+            case "prefix": setPrefix(value); break;
+            case "secretToken": setSecretToken(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "refreshCode": setRefreshCode(value); break;
+            case "sessionKey": setSessionKey(value); break;
+            case "regionCode": setRegionCode(value); break;
+            case "versionTag": setVersionTag(value); break;
+            case "signature": setSignature(value); break;
+            default: throw new IllegalArgumentException("Unknown property key: " + key);
+        }
+    }
 }
